The time-info writer accepts any six numbers as a timestamp. A date such as 1996/02/30 or 25:61:00 is written to the file and reported as success, and whatever reads the file later sees an impossible time. When a timestamp is rejected halfway through parsing, some of the writer's stored values have already been overwritten. When a write to the open file fails, the method prints an error and still reports success. Writing should only happen for a real calendar date and time. A rejected call should change nothing, and every I/O failure should be reported as failure.

Today writeDate does three things in one long method. It copies samplingTime and buffersize into the fields. It then pulls six tokens out of a StringTokenizer split on space, slash and colon, assigning each parsed token straight into year, month, day, hour24, min and sec. Finally it opens the file in "rw" mode and writes eight ints at offsets 0 to 28. Before writing, the only check is that six tokens exist and each parses as an int.

That gives three separate weaknesses. First, no value is checked against the calendar. "1996/02/30 0:00:00" parses to 1996, 2, 30, 0, 0, 0 and is written as is. "1996/13/40 25:61:99" goes through just as happily. Anything that later turns those 32 bytes back into a date either fails or rolls the value into a different day, far from this writer.

Second, the assignments happen as the tokens are parsed. For "1996/12/20 0:xx:00" the method sets year to 1996, month to 12, day to 20 and hour24 to 0, and then hits a NumberFormatException on "xx" and returns false. The samplingTime and buffersize fields were already replaced at the top. The field comment even says so: a parse that fails part way leaves the earlier fields updated. That is a documented quirk rather than a design choice anyone would want.

Third, the inner try around the writeInt calls catches IOException, prints "IO error", lets the finally close the file, and then falls out to the final return true. A disk-full or similar failure halfway through the eight ints therefore reports success with a half-written header. The comment above the open is precise about this: only open and close failures return false.

I want one outcome. writeDate returns true only when the timestamp names a real date and time and all eight ints reached the file. A false return means the object's fields are exactly as they were before the call.

For the parsing side, I pull tokenizing out into a small static helper that fills an int array of six parts, or returns null. The six hand-unrolled hasMoreTokens blocks become one loop over a constant for the part count. The helper keeps the existing behaviour exactly: the same delimiters, the same NumberFormatException text printed to System.out, null for too few tokens, and extra tokens ignored. writeDate then checks the array with a second helper and only afterwards assigns all six date fields plus samplingTime and buffersize together. Doing the range check on a local array rather than on the fields is what makes a rejected call leave no trace, so I don't try to restore old values after the fact.

I considered using SimpleDateFormat with setLenient(false) instead of hand-written range checks. It would bring its own parsing rules, though. It is strict about the pattern, and hh in a pattern means a 1 to 12 hour, not the hour24 this file writes. It would also change which inputs are accepted in ways unrelated to the calendar, such as the single-digit hour in "0:00:00" that the existing main relies on. A Calendar round trip has similar baggage. Plain integer bounds plus a days-in-month table keep the tokenizer as the single source of what counts as a token, and they add only the one rule that is actually missing. They also need no new import; StringTokenizer stays in use inside the parse helper.

The bounds I pick: year 1 to 9999, since the format is yyyy; month 1 to 12; day from 1 to the length of that month; hour 0 to 23, matching the field name hour24; minute and second 0 to 59. February gets 29 days in a Gregorian leap year: divisible by 4 and not by 100, or divisible by 400. Negative values need no special care. The tokenizer does not split on '-', so "-5" reaches Integer.parseInt as a whole, parses, and then fails the lower bound. I deliberately reject a seconds value of 60; none of this code has any notion of leap seconds, and a reader of the file would most likely not either. A range failure prints "invalid date: " followed by the input to System.out, next to where the number-format message already goes, so both kinds of rejection show up in the same stream.

On the writing side, I introduce a local written flag. It starts false and is set true only after the last writeInt. The inner catch keeps its "IO error" message, the finally still closes the file, and the method ends by returning the flag instead of a constant true. If close itself throws, the outer catch still prints "error" and returns false as before. The comment over the open must now say that an open, write or close failure returns false. The endian block between parsing and writing stays as it is. It still runs only after the date is accepted, so it now sees freshly validated values in the fields.

Two examples make the difference concrete. For "1996/12/20 0:00:00" with 120 and 20000, the helper yields 1996, 12, 20, 0, 0, 0. December has 31 days, so the date is valid, the fields are set, the same eight ints go to the file, and the method returns true, exactly as now. For "1996/02/30 0:00:00", today's code writes day 30 and returns true. Under the new lines, 1996 is a leap year, so February allows 29 days, 30 exceeds that, "invalid date: 1996/02/30 0:00:00" is printed, the file is never opened, and none of the eight fields move.

The partial parse case changes too. Today "1996/12/20 0:xx:00" leaves year 1996, month 12, day 20, hour24 0 and the new samplingTime and buffersize in the object while returning false. After the change the same input prints the NumberFormatException text, returns false, and leaves every field at its earlier value, whether that is the 1900/1/1 defaults or the previous call's values.

The callers reuse one writer for the time file and the last-time file and, in all but one call, store the boolean in retval. They build the string with dateToString from a real date, so their inputs are probably always valid, and for them the visible difference is limited to I/O failures now coming back as false. That still has to be checked against how each caller reacts to retval. The stored format does not change at all: same offsets, same ints, same endian handling.

Comments need to follow. The class comment says parsed values are stored in fields; it should now say this happens only for a real calendar date and time. The field comment has to drop the part-way update remark and say that a rejected timestamp leaves everything unchanged. The writeDate comment has to list the bounds and the write-failure case. I also extend main with a third call using 1996/02/30 and print its result as "ret3=" after the existing two lines, so the demo shows a rejection. That call returns before opening anything, so it doesn't disturb the lasttime file written just before.

A test should pin down several things. February 29 is accepted in 1996 and 2000 and rejected in 1900. 23:59:59 is accepted, and 24:00:00 and a 60 in the seconds are rejected. Month 0 and month 13 fail. After any rejection, the year, month, day, hour24, min, sec, samplingTime and buffersize fields equal their values before the call. A write to an unwritable path returns false. The original sample still produces the same 32 bytes in both endian modes.

@@ -1,8 +1,9 @@
 /*
  * Parses a "yyyy/MM/dd hh:mm:ss" timestamp and writes it, with a sampling time and buffer size, as
  * eight 4-byte ints at offsets 0 to 28 of a file. The file name comes from the constructor or
- * setFileName and must be set before writeDate. Parsed values are stored in fields and, in
- * little-endian mode, replaced by their EndianTranslator form before RandomAccessFile writes them.
+ * setFileName and must be set before writeDate. The timestamp must name a real calendar date and
+ * time; only then are the parsed values stored in fields and, in little-endian mode, replaced by
+ * their EndianTranslator form before RandomAccessFile writes them.
  */
 package agc.dbController;
 
@@ -13,8 +14,9 @@
 public class TimeInfoFileWriter {
 
 	/**
-	 * Defaults for the date fields; writeDate overwrites each one as it parses, so a parse that
-	 * fails part way leaves the earlier fields updated.
+	 * Defaults for the date fields; writeDate overwrites them, together with samplingTime and
+	 * buffersize, only after the whole timestamp has been parsed and checked, so a rejected
+	 * timestamp leaves every field as it was.
 	 */
 	int year       = (int)1900;
 	int month      = (int)1;
@@ -29,6 +31,9 @@
 	String timeInfoFileName = null;
 	EndianTranslator endian = new EndianTranslator();
 
+	/** Number of numeric parts in "yyyy/MM/dd hh:mm:ss". */
+	private static final int DATE_PARTS = 6;
+
 	public TimeInfoFileWriter() {}
 
 	public TimeInfoFileWriter(String timeInfoFileName) {
@@ -40,46 +45,103 @@
 	}
 
 	/**
+	 * Splits "yyyy/MM/dd hh:mm:ss" into year, month, day, hour, minute and second. Returns null
+	 * when fewer than six tokens are present or one of them is not a number.
+	 */
+	private static int[] parseDate(String date) {
+		StringTokenizer st = new StringTokenizer(date, " /:");
+		int[] parts = new int[DATE_PARTS];
+
+		try {
+			for(int i = 0; i < DATE_PARTS; i++) {
+				if(st.hasMoreTokens() != true) {
+					return null;
+				}
+				parts[i] = Integer.parseInt(st.nextToken());
+			}
+		} catch(NumberFormatException e) {
+			System.out.println(e.toString());
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Checks that the parsed parts name a real date and time of day, taking leap years into
+	 * account.
+	 */
+	private static boolean isValidDate(int[] parts) {
+		int y = parts[0];
+		int m = parts[1];
+		int d = parts[2];
+
+		if(y < 1 || y > 9999) {
+			return false;
+		}
+		if(m < 1 || m > 12) {
+			return false;
+		}
+		if(d < 1 || d > daysInMonth(y, m)) {
+			return false;
+		}
+		if(parts[3] < 0 || parts[3] > 23) {
+			return false;
+		}
+		if(parts[4] < 0 || parts[4] > 59) {
+			return false;
+		}
+		if(parts[5] < 0 || parts[5] > 59) {
+			return false;
+		}
+		return true;
+	}
+
+	private static int daysInMonth(int y, int m) {
+		switch(m) {
+		case 2:
+			return isLeapYear(y) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int y) {
+		return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+	}
+
+	/**
 	 * Tokens are split on space, slash and colon, so "1996/12/20 0:00:00" yields 1996, 12, 20, 0,
-	 * 00 and 00, and the seconds parse to 0. Fewer than six tokens, or a non-numeric one, returns
-	 * false without opening the file; extra tokens are ignored.
+	 * 00 and 00, and the seconds parse to 0. Fewer than six tokens, a non-numeric one, or a value
+	 * outside the calendar (year 1 to 9999, month 1 to 12, a day that exists in that month, hour
+	 * 0 to 23, minute and second 0 to 59) returns false without opening the file or touching any
+	 * field; extra tokens are ignored. A failure to open, write or close the file also returns
+	 * false.
 	 */
 	public boolean writeDate(String date, int samplingTime, int buffersize, boolean isBigEndian) {
+		// date = "yyyy/MM/dd hh:mm:ss"
+		int[] parts = parseDate(date);
+		if(parts == null) {
+			return false;
+		}
+		if(isValidDate(parts) != true) {
+			System.out.println("invalid date: " + date);
+			return false;
+		}
+
+		// The timestamp is accepted, so the fields are replaced all at once.
+		year       = parts[0];
+		month      = parts[1];
+		day        = parts[2];
+		hour24     = parts[3];
+		min        = parts[4];
+		sec        = parts[5];
 		this.samplingTime = samplingTime;
 		this.buffersize   = buffersize;
-
-		// date = "yyyy/MM/dd hh:mm:ss"
-		StringTokenizer st = new StringTokenizer(date, " /:");
-
-		try {
-			if(st.hasMoreTokens() != true) {
-				return false;
-			}
-			year       = Integer.parseInt(st.nextToken());
-			if(st.hasMoreTokens() != true) {
-				return false;
-			}
-			month      = Integer.parseInt(st.nextToken());
-			if(st.hasMoreTokens() != true) {
-				return false;
-			}
-			day        = Integer.parseInt(st.nextToken());
-			if(st.hasMoreTokens() != true) {
-				return false;
-			}
-			hour24     = Integer.parseInt(st.nextToken());
-			if(st.hasMoreTokens() != true) {
-				return false;
-			}
-			min        = Integer.parseInt(st.nextToken());
-			if(st.hasMoreTokens() != true) {
-				return false;
-			}
-			sec        = Integer.parseInt(st.nextToken());
-		} catch(NumberFormatException e) {
-			System.out.println(e.toString());
-			return false;
-		}
 
 		// All eight fields, including the stored sampling time and buffer size, are replaced by
 		// their translated form, because writeInt always writes the high byte first.
@@ -95,9 +157,10 @@
 		}
 
 		/* ファイル書き込み */
+		boolean written = false;
 		try {
 			// Mode "rw" creates the file if missing and rewrites only its first 32 bytes; a
-			// failure to open or close returns false.
+			// failure to open, write or close returns false.
 			RAF = new RandomAccessFile(timeInfoFileName, "rw");
 			try {
 				RAF.seek(0);
@@ -116,6 +179,7 @@
 				RAF.writeInt(samplingTime);
 				RAF.seek(28);
 				RAF.writeInt(buffersize);
+				written = true;
 
 			} catch (IOException e) {
 				System.err.println("IO error");
@@ -128,12 +192,12 @@
 			return false;
 		}
 
-		return true;
+		return written;
 	}
 
 	/**
 	 * Writes the same timestamp, a sampling time of 120 and a buffer size of 20000 to two files,
-	 * printing each result.
+	 * printing each result, and then shows that an impossible date is rejected without writing.
 	 */
 	public static void main(String[] args) {
 		boolean isBigEndian = false;
@@ -146,6 +210,9 @@
 		ret = tw.writeDate("1996/12/20 0:00:00", 120, 20000, isBigEndian);
 		System.out.println("ret2="+ret);
 
+		ret = tw.writeDate("1996/02/30 0:00:00", 120, 20000, isBigEndian);
+		System.out.println("ret3="+ret);
+
 	}
 
 }
